Reaching the last Nauta recharges from the agent menu takes two taps: the second row opens a chooser dialog and only its second choice shows the list. Agents check recent recharges often, so the menu should offer its own row that opens that list in one tap.

Right now onCreateView builds the list from exactly two BankMenuItem entries, and onItemClickListener switches on the tapped position. Position 0 opens a RechargeFragment and position 1 calls showDialogUltimosPagos. Any other position falls through the switch and does nothing. The last recharges screen is a LastPaymentsFragment, and today it is only reachable through the else branch of that dialog. Every lookup therefore costs an extra dialog round trip.

I will add a third menu row and a matching case 2 in the switch. The new case replaces containerView with a LastPaymentsFragment and adds the transaction to the back stack, the same way the tap on row 0 and the dialog's else branch do. I keep the dialog as it is, so the USSD query and the old path still work. I could fold the history into the dialog, but it is already there. The fix is fewer taps, and only a dedicated row gives that. For the row's labels I reuse resources the file already loads. The title is R.string.msg_nauta_ultimas_recargas, which is the dialog's own text for this choice. The subtitle is R.string.OP_ultimas_nauta and the icon is ico_agente_ultimas_color. That way no new resources are needed.

The row must be added after the two existing ones. The switch is keyed on insertion order, as the comment inside onItemClick warns, and adding it last leaves positions 0 and 1 unchanged. The header comment says the menu is a two-row list, so it has to say three rows and describe row 2. The comment in onItemClick stays true as written. A test should pin down three things: the adapter holds three items, tapping position 2 puts a LastPaymentsFragment in containerView with a back stack entry, and positions 0 and 1 keep their behaviour.

For example, today the list shows two rows, position 2 does not exist, and the switch would ignore it. With the new row, tapping position 2 shows the last payments screen directly. Tapping position 1 still opens the dialog, and its choice 1 still leads to the same screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the Nauta agent menu as a two-row list and routes taps on it: row 0 opens a
- * RechargeFragment and row 1 opens a chooser dialog. In that dialog, the first choice asks the
+ * Shows the Nauta agent menu as a three-row list and routes taps on it: row 0 opens a
+ * RechargeFragment, row 1 opens a chooser dialog and row 2 opens a LastPaymentsFragment in
+ * containerView directly. In that dialog, the first choice asks the
  * host AgentUssdActivity to run USSD code 91, and the second brings up a LastPaymentsFragment in
  * containerView. The context field is set in onCreateView and later read by the dialog, so the
  * dialog can only be built after the view exists.
@@ -83,6 +84,9 @@
 				case 1:
 					showDialogUltimosPagos();
 					break;
+				case 2:
+					tx.p(R.id.containerView, new LastPaymentsFragment()).f(null).h();
+					break;
 			}
 
 		}
@@ -112,6 +116,13 @@
 		nautaUltimasRecargas.setIcono(R.drawable.ico_agente_ultimas_color);
 		data.add(nautaUltimasRecargas);
 
+		// Direct access to the last recharges at position 2, without going through the dialog.
+		BankMenuItem nautaHistorial = new BankMenuItem();
+		nautaHistorial.setTitulo(context.getString(R.string.msg_nauta_ultimas_recargas));
+		nautaHistorial.setSubtitulo(context.getString(R.string.OP_ultimas_nauta));
+		nautaHistorial.setIcono(R.drawable.ico_agente_ultimas_color);
+		data.add(nautaHistorial);
+
 		MenuAdapter menuAdapter=new MenuAdapter(context, data);
 		recyclerView.setAdapter(menuAdapter);
 		menuAdapter.setOnItemClickListener(onItemClickListener);
